A damaged progress file keeps the game from starting at all. If the saved progress is cut short or holds something other than the expected numbers and flags, reading it throws out of the constructor, so neither the game nor a fresh one can be opened until the hidden file is deleted by hand. Saving makes this likely: it rewrites the file in place and never notices a failed write. Reading should fall back to fresh progress with a message. Saving should never leave a half-written file where the last good progress was.

The constructor reads eight lines of progress with a Scanner. Each line holds three ints and two booleans, and they go straight into the fields. The only catch is for FileNotFoundException. Scanner's nextInt and nextBoolean report a missing token with NoSuchElementException, and a token of the wrong shape with InputMismatchException, which is a subclass of it. Neither is caught. Both escape the constructor, then Game.start, and then main before the frame is even built. The player sees nothing. Each later launch fails the same way, because nothing ever rewrites the file.

Take a file that stops after five lines. The loop fills indices 0 to 4. At i = 5, nextInt finds no token and throws NoSuchElementException, and the program dies. Now take a file whose first line reads "3 4 40 true fals". wins[0], starts[0], points[0] and seen[0] are already set when nextBoolean meets "fals" and throws. So even a caller that caught the exception would be left with a half-filled Game. Half of one game's line would be real and the rest default.

How does such a file come about? save() opens a PrintWriter directly on the progress file. That truncates it at once and then writes the eight lines. If the process stops part way, or the disk fills, the old progress is gone and the new progress is incomplete. PrintWriter also never throws on write errors. It only records them for checkError, which save() does not call. So "Progress not saved" appears only when the file cannot be opened, never when the writing itself fails. The save path produces exactly the truncated files that the load path cannot survive.

I want to fix both ends. Loading should be all or nothing. I read into local arrays of eight, and copy them into the fields only after all forty tokens have been read. A NoSuchElementException leaves every field at its start value and prints a "Progress not read:" line, in the same style as the existing message. Catching NoSuchElementException covers InputMismatchException as well. It also covers the case where the underlying reader fails mid-way, because Scanner treats that as end of input. Both catch branches return, so the copy is reached only on a full read. The fields are final arrays that are already built, so returning early from the constructor is fine.

Why not guard each token with hasNextInt and hasNextBoolean and keep whatever parsed? A partly read line carries numbers that may belong together with the parts that are lost. Wins without the matching starts, or an unlocked flag without the rest, would give the player a progress state that never existed. Starting fresh is honest and simple. The damaged file stays on disk until the next save replaces it. A save is what rewrites it, so the game recovers without anyone touching the file.

For saving, I write the eight lines to a sibling file named after the progress file with ".new" appended. I then call checkError while the writer is still open, which flushes it and reports any write failure. Only if that succeeds do I move the sibling over the progress file. If anything fails, the sibling is deleted and the old progress file is untouched. The messages keep the "Progress not saved:" prefix. Building the sibling from getPath() plus a suffix works for relative and absolute paths alike, and needs no parent directory lookup that could be null.

The move goes through Files.move with REPLACE_EXISTING and ATOMIC_MOVE. On file systems that cannot move atomically, it catches AtomicMoveNotSupportedException and repeats the move with REPLACE_EXISTING alone. That is still far better than truncating in place, since the window is a rename rather than a whole write. I put the move in a small private static helper at the end of the class, next to the other static helpers. That keeps save() readable. An IOException from the move is reported, and the sibling is removed.

I considered copying the old file to a backup before writing in place. That doubles the I/O and still leaves the real file truncated during the write. It also needs load-side logic to prefer the backup. Writing beside the file and renaming needs no change to what the loader looks for. The stored format stays exactly the same: eight lines of "wins starts points seen unlocked" separated by single spaces. Existing progress files still read as before.

The new imports are IOException, the three java.nio.file types, and NoSuchElementException. All come from the standard library. The field gets a one-line comment saying that the progress file is written whole or not at all. The constructor's Javadoc grows to say what happens with an unreadable file, so neither comment is left claiming less than the code does.

Callers see no difference on the good path. The round trip a test already does still holds. It constructs a Game on a file, sets points[2] to 40, unlocks 7, saves, reads it back into a new Game and compares starts, seen and unlocked. The file ends up in the same place with the same content. The only new effect is a transient ".new" file during save, gone by the time save() returns. Game.start and the keyPressed and step paths are untouched.

Tests should pin down a few cases. A progress file truncated after some lines yields a Game whose arrays are all zero and false, rather than throwing. A file with a bad token in its first line, such as "fals" in place of a boolean, also yields all defaults. In particular, wins[0] is 0 and not the value read before the bad token. After a normal save(), no file with the ".new" suffix remains beside the progress file. Saving over a damaged file and reading it back gives the saved values, which shows the recovery path works.

One edge case is a save into a directory that does not exist. new PrintWriter on the sibling throws FileNotFoundException as before, the same message is printed, and nothing is created. Another is an existing but unreadable progress file. The Scanner constructor still throws FileNotFoundException there, and that branch now returns before the copy, leaving the defaults as before.

@@ -10,7 +10,12 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
@@ -42,24 +47,44 @@
    MessageScreen nextScreen;
    Reversi screen;
    final Surface surface = new Surface(screenWidth, screenHeight);
+   /** The progress file; save writes it whole or not at all. */
    private final File file;
    private JComponent view;
 
-   /** Reads the progress from file where it exists. */
+   /**
+    * Reads the progress from file where it exists. A file that cannot be read whole, being short,
+    * cut off or holding something other than the expected numbers and flags, leaves all of the
+    * progress at its start values instead of stopping the program.
+    */
    Game(File file) {
       this.file = file;
       if(file.exists()) {
+         int[] wins = new int[8];
+         int[] starts = new int[8];
+         int[] points = new int[8];
+         boolean[] seen = new boolean[8];
+         boolean[] unlocked = new boolean[8];
          try(Scanner in = new Scanner(file)) {
             for(int i = 0; i < 8; ++i) {
-               this.wins[i] = in.nextInt();
-               this.starts[i] = in.nextInt();
-               this.points[i] = in.nextInt();
-               this.seen[i] = in.nextBoolean();
-               this.unlocked[i] = in.nextBoolean();
+               wins[i] = in.nextInt();
+               starts[i] = in.nextInt();
+               points[i] = in.nextInt();
+               seen[i] = in.nextBoolean();
+               unlocked[i] = in.nextBoolean();
             }
          } catch(FileNotFoundException e) {
             System.err.println("Progress not read: " + e.getMessage());
-         }
+            return;
+         } catch(NoSuchElementException e) {
+            System.err.println("Progress not read: " + file + " is damaged");
+            return;
+         }
+
+         System.arraycopy(wins, 0, this.wins, 0, 8);
+         System.arraycopy(starts, 0, this.starts, 0, 8);
+         System.arraycopy(points, 0, this.points, 0, 8);
+         System.arraycopy(seen, 0, this.seen, 0, 8);
+         System.arraycopy(unlocked, 0, this.unlocked, 0, 8);
       }
    }
 
@@ -165,12 +190,34 @@
       this.unlocked[n] = true;
    }
 
+   /**
+    * Writes the progress to a file beside the progress file and then puts it in its place, so that
+    * a write that fails part way leaves the last saved progress as it was.
+    */
    final void save() {
-      try(PrintWriter out = new PrintWriter(this.file)) {
+      File next = new File(this.file.getPath() + ".new");
+      boolean written;
+      try(PrintWriter out = new PrintWriter(next)) {
          for(int i = 0; i < 8; ++i) {
             out.println(this.wins[i] + " " + this.starts[i] + " " + this.points[i] + " " + this.seen[i] + " " + this.unlocked[i]);
          }
+
+         written = !out.checkError();
       } catch(FileNotFoundException e) {
+         System.err.println("Progress not saved: " + e.getMessage());
+         return;
+      }
+
+      if(!written) {
+         next.delete();
+         System.err.println("Progress not saved: " + next + " could not be written");
+         return;
+      }
+
+      try {
+         moveIntoPlace(next, this.file);
+      } catch(IOException e) {
+         next.delete();
          System.err.println("Progress not saved: " + e.getMessage());
       }
    }
@@ -210,4 +257,13 @@
          // no sound device
       }
    }
+
+   /** Puts from in the place of to, in one step where the file system allows it. */
+   private static void moveIntoPlace(File from, File to) throws IOException {
+      try {
+         Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch(AtomicMoveNotSupportedException e) {
+         Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
 }
